When Android destroys the follow-up comment screen and recreates it, for example on a configuration change or while a picker is in front, the form starts over. Quick entry comes back with a blank comment and no student, and editing falls back to the comment it was opened with. Photos, audio and other choices made since then are gone.

The recreated screen should come back with the comment as the user left it, including a student picked there. Photos still uploading should be uploaded again. An audio upload left running by the old screen must not save the comment as well.

The screen keeps its working state in a few fields: the comment object, the student type and consultUserId. Today onCreate fills these only from the intent or from a fresh start. It receives savedInstanceState, but neither of its two branches looks at it. When the system tears the activity down and builds a new one, the original intent is delivered again and everything done since the first opening is ignored.

Quick entry suffers most. That branch always creates a new TXCCommentModel, gives it an id from SequenceCounter, and calls setStudentEnabled(true, null, null). The student lives only in fields that the two onEventMainThread handlers write, so a new instance begins with consultUserId at 0. The note on that field says 0 makes saveComment dispatch locally instead of calling the server, so losing the target is more than a cosmetic loss.

Take a concrete case. A user opens quick entry, picks a roster student with studentId 512, records a clip and rotates the device. Under the present lines the new instance has a blank comment, no student name, a null studentType and a consultUserId of 0. With the new lines the saved bundle holds the comment as JSON, the id 512, the name and the numeric value of ROSTER. The recreated screen therefore has the same comment with the same local sound path, and consultUserId is 512 again.

The intent branch has a milder form of the same fault. There the student comes back because the intent carries it, but the comment is parsed from the original extra or created empty. Someone who opens an existing comment and attaches two photos gets back the comment without them. After the change the saved copy wins when it exists, and the intent copy is used only on a first start or when the saved text yields nothing.

I use the instance state bundle because its lifetime matches the problem: it survives recreation and disappears when the user really leaves the screen. A draft on disk would need rules for expiry and for which student it belongs to. Declaring configuration changes as handled by the activity would cover rotation but not a screen reclaimed while a picker is in front. The comment already travels through the intent as JSON, so the same JsonUtils calls serve for the bundle and no second format is needed.

Typed text deserves a thought. I cannot assume that the view model copies each keystroke into the comment. It does not matter much, because the platform restores the text of an input that has a view id after onCreate, and onSaveInstanceState calls super first. Whether the comment field in this layout has an id still has to be checked.

Two defaults must not run over a restored comment. The growth flag in the intent is a starting value, so isGrown is taken into account only when nothing was restored; otherwise a choice the user has since changed could be switched back on. The restored comment also bypasses the branch that parses the intent copy, so it does not get the treatment meant for a freshly opened one. The quick-entry branch likewise asks for a new counter id only when it builds a new comment.

Photos need more care than the other fields. A photo picked a moment before the teardown has a filePath but no url, and the upload that would supply the url belongs to the old view model. Restoring it as it stands would probably leave it waiting forever. So restoreComment takes out every photo that has a local path and no url, sets its uploadStatus to 1, and onCreate passes these to addPhotos once the view model is bound. I remove them before setComment rather than after, so that the view model never draws them twice.

The effect on order is small but real. With photos A, B and C, where A and C have a url and B has only a file path, the present lines bring back none of them if they were picked on this screen. The new lines restore A and C and then add B, so the order becomes A, C, B. Walking the list backwards and inserting at the front keeps several unfinished photos in their own relative order. I prefer the slight reordering to losing B, and keeping its slot would need support from the view model. A photo with neither url nor path is left where it is, since there is nothing to upload.

Only a student picked on screen goes into the bundle. The studentPicked flag marks that case, and I use it instead of testing the name for null because an event could carry a record without a name and its id would still matter. Both event handlers and the restore step now go through applyStudent, which performs the same three assignments in the same order as before and additionally remembers the name. For a screen opened through start with no pick made, the bundle has no student id and the intent values stand as they do today.

Restoring the comment opens one new hazard. If an audio upload is running when the system replaces the screen, its callback still belongs to the old instance and can reach saveComment there. Until now the new screen was empty, but with a filled form the user may press complete again and the comment would be stored twice. So saveComment returns at once when the activity is not finishing and yet no longer alive, which is the situation of an instance the system has destroyed in order to recreate it. The finishing check is deliberate: when the user leaves the screen on purpose, a late upload can still go on to save as it does now.

That choice has a cost. If the screen is reclaimed during an upload, the comment waits for the user to return and press complete again, where the old instance might have saved it in the background. I accept this because the form comes back filled in and the user sees that it has not been saved. A save request already sent to the server is a different matter: its reply can still be lost with the old screen, and a second press may then add a second record. Solving that needs a way for the server to recognise repeats, so it stays outside this work.

One more limit remains. A student choice arrives as an event and not as an activity result, so a pick made while this screen is destroyed probably never reaches it, and the user has to pick again. The public start methods keep their signatures, and the callers that open the screen from lists, student pages and to-do items pass the same arguments. The state keys are new and private to the activity, so no other screen depends on them.

Tests should recreate the activity and compare the state before and after. In quick entry, picking student 512 and recreating should keep the id, type, name and commentId. In edit mode, a changed comment should win over the intent copy, while a first start without a bundle should behave as today. A restored comment whose growth value was cleared should stay cleared even when the intent flag is true. The three-photo case should hand exactly B to addPhotos, and an upload callback on the replaced instance should trigger no save.

@@ -2,6 +2,8 @@
  * Adds or edits one follow-up comment for a student or consult. start serializes the comment to
  * JSON in the intent: an empty value means add mode and a parsed value means edit mode.
  * startFromQuickEnter instead creates a blank comment and lets the student be chosen on screen.
+ * When the system recreates the screen, the comment and a student chosen on it are taken from the
+ * saved instance state instead.
  * Picker results come back through onActivityResult into ShowCommentViewModel. submit first starts
  * an upload of any local audio, and saveComment then retries from SoundUploadCallback until the
  * view model allows saving. A consultUserId of 0 sends the comment back to listeners on eventKey;
@@ -64,15 +66,29 @@
     private String eventKey;
 
     /**
-     * studentType and consultUserId are filled from the intent and replaced by the
-     * onEventMainThread handlers when a student is picked on screen.
+     * studentType and consultUserId are filled from the intent and replaced by applyStudent when a
+     * student is picked on screen or an earlier pick is restored.
      */
     public TXCrmModelConst.StudentType studentType;
     /**
-     * Stays 0 in quick-enter mode until a student event arrives, which makes saveComment dispatch
-     * locally instead of calling the server.
+     * Stays 0 in quick-enter mode until a student is picked or restored, which makes saveComment
+     * dispatch locally instead of calling the server.
      */
     private long consultUserId;
+    /**
+     * Set by applyStudent, so that only a student picked on screen goes into the saved state.
+     */
+    private boolean studentPicked;
+    private String studentName;
+    /**
+     * Photos of a restored comment whose upload never finished. onCreate adds them again.
+     */
+    private final List<TXCImageModel> interruptedPhotos = new ArrayList<>();
+
+    private static final String STATE_COMMENT = "state.comment";
+    private static final String STATE_STUDENT_ID = "state.studentId";
+    private static final String STATE_STUDENT_NAME = "state.studentName";
+    private static final String STATE_STUDENT_TYPE = "state.studentType";
 
     private FileUploadManager fileUploader = DataServiceManager.getInstance().getSettingsService();
 
@@ -146,10 +162,13 @@
         boolean isQuickEnter = getIntent().getBooleanExtra(INTENT_QUICK_ENTER, false);
         if (isQuickEnter) {
             // 快捷录入，打开即需要新建一条跟进记录，不需要 INTENT  传递信息
-            comment = new TXCCommentModel();
-            // A quick-enter comment gets a counter-generated id rather than 0, just as new
-            // comments do in the intent path.
-            comment.commentId = SequenceCounter.decrement();
+            comment = restoreComment(savedInstanceState);
+            if (comment == null) {
+                comment = new TXCCommentModel();
+                // A quick-enter comment gets a counter-generated id rather than 0, just as new
+                // comments do in the intent path.
+                comment.commentId = SequenceCounter.decrement();
+            }
             commentHelper = new ShowCommentViewModel();
             commentHelper.bindActivity(this);
             commentHelper.setComment(comment);
@@ -173,10 +192,14 @@
             String name = getIntent().getStringExtra(INTENT_NAME);
             String avatarUrl = getIntent().getStringExtra(INTENT_LOGO);
             studentType = TXCrmModelConst.StudentType.valueOf(getIntent().getIntExtra(INTENT_TYPE, 0));
-            boolean isGrown = getIntent().getBooleanExtra(INTENT_IS_GROWN, false);
+            TXCCommentModel restored = restoreComment(savedInstanceState);
+            // The growth flag is only a starting value, so it is not forced onto a restored comment.
+            boolean isGrown = restored == null && getIntent().getBooleanExtra(INTENT_IS_GROWN, false);
 
             // 如果有comment 就当编辑模式
-            if (TextUtils.isEmpty(commentData)) {
+            if (restored != null) {
+                comment = restored;
+            } else if (TextUtils.isEmpty(commentData)) {
                 comment = new TXCCommentModel();
             } else {
                 // If the JSON cannot be parsed the screen closes, and the return leaves
@@ -206,6 +229,52 @@
             commentHelper.setComment(comment);
             commentHelper.setStudentEnabled(false, avatarUrl, name);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID)) {
+            applyStudent(savedInstanceState.getString(STATE_STUDENT_NAME),
+                    TXCrmModelConst.StudentType.valueOf(savedInstanceState.getInt(STATE_STUDENT_TYPE)),
+                    savedInstanceState.getLong(STATE_STUDENT_ID));
+        }
+        if (!interruptedPhotos.isEmpty()) {
+            commentHelper.addPhotos(interruptedPhotos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comment == null) {
+            return;
+        }
+        outState.putString(STATE_COMMENT, JsonUtils.toJson(comment));
+        if (studentPicked) {
+            outState.putLong(STATE_STUDENT_ID, consultUserId);
+            outState.putString(STATE_STUDENT_NAME, studentName);
+            outState.putInt(STATE_STUDENT_TYPE, studentType.getValue());
+        }
+    }
+
+    /**
+     * Returns the comment from the saved state, or null when there is none. Photos that have a
+     * local file but no server url yet are moved to interruptedPhotos.
+     */
+    private TXCCommentModel restoreComment(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COMMENT);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        TXCCommentModel restored = JsonUtils.fromJson(saved, TXCCommentModel.class);
+        if (restored != null && restored.photoModels != null) {
+            for (int i = restored.photoModels.size() - 1; i >= 0; i--) {
+                TXCImageModel photo = restored.photoModels.get(i);
+                if (StringUtils.isEmpty(photo.url) && !StringUtils.isEmpty(photo.filePath)) {
+                    photo.uploadStatus = 1;
+                    restored.photoModels.remove(i);
+                    interruptedPhotos.add(0, photo);
+                }
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -270,6 +339,11 @@
     }
 
     private void saveComment() {
+        // An upload can outlive a screen that the system destroyed in order to recreate it. The
+        // new screen holds the restored comment, so only that one may save it.
+        if (!isFinishing() && !isActivityAlive()) {
+            return;
+        }
         // 不能提交
         if (!commentHelper.canSubmit()) {
             if (pendingUploads.size() == 0) {
@@ -369,16 +443,20 @@
      */
     public void onEventMainThread(TXCStudentListModel.Data data) {
         //改变了学生
-        commentHelper.setStudent(data.name, TXCrmModelConst.StudentType.ROSTER);
-        studentType = TXCrmModelConst.StudentType.ROSTER;
-        consultUserId = data.studentId;
+        applyStudent(data.name, TXCrmModelConst.StudentType.ROSTER, data.studentId);
     }
 
     public void onEventMainThread(TXConsultListNewModel.ConsultNewModel data) {
         //改变了学生
-        commentHelper.setStudent(data.name, TXCrmModelConst.StudentType.CONSULT);
-        studentType = TXCrmModelConst.StudentType.CONSULT;
-        consultUserId = data.id;
+        applyStudent(data.name, TXCrmModelConst.StudentType.CONSULT, data.id);
+    }
+
+    private void applyStudent(String name, TXCrmModelConst.StudentType type, long id) {
+        commentHelper.setStudent(name, type);
+        studentType = type;
+        consultUserId = id;
+        studentName = name;
+        studentPicked = true;
     }
 
     /**
